The session builder's setters behave inconsistently. Most of them return the builder so calls can be chained, but eight of them return nothing: region id, callback, agent flag, real desktop id, remaining time, intent, uuid and used time. A caller who mixes them into a chain gets a compile error and has to break the chain into separate statements. The class and method comments even warn about this. Every setter should return the builder so a whole configuration can be written as one fluent expression. Existing statement-style calls must keep compiling and behaving exactly as they do now.

The class comment says most setters return this for chaining and a few return void. A separate javadoc above setRegionId lists the exceptions: setRegionId itself, setCallback, setIsAgent, setRealDesktopId, setRemainTime, setIntent, setUuid and setUsedTime. Each of these only assigns one field and then ends. Nothing in their bodies needs a void signature. They just never had `return this;` added, while their neighbours such as setTicket, setUsername and setTabletMode did.

This makes the API awkward. The builder exists so that connection settings can be collected and then turned into a launcher. A builder whose setters cannot all be chained forces the caller to know which ones break the chain. The code that sets up a session today works around this by writing one statement per setting: setMessageSender, setVpc, setCallback, setIntent and so on, each on its own line, ending in `session = builder.build()`. That works, but only because the author avoided chaining altogether. Anyone who writes `new SessionBuilder().setHostActivity(act).setRegionId(r).setTicket(t)` hits a compile error at `.setTicket`, because setRegionId yields void.

The simplest fix is to give those eight methods the same shape as the rest. The return type changes from void to SessionBuilder, and each body ends with `return this;`. I considered the other direction, making every setter void. That would break chains that callers may already write with the returning setters, and it would throw away the fluent style that most of the class already follows. Adding separate chainable variants with new names would duplicate eight methods for no gain. Changing the return type in place is the least code and follows the pattern the class already uses.

This is source compatible for existing callers. A Java expression statement may discard a method's return value, so `builder.setRegionId((String) regionId);` and `builder.setIsAgent((Boolean) isAgent);` compile exactly as before. setIsAgent still takes a primitive boolean, so passing a Boolean still auto-unboxes the same way. None of the method names or parameter types change, only what comes back. Classes compiled against the old void signatures would need recompiling. That is normal within one application build, and these setters are called from within the program, not from stored data or a remote protocol.

Take an example. Today `new SessionBuilder().setRegionId("r1")` has type void, so appending `.setUuid("u1")` does not compile. After the change, the expression evaluates to the same builder instance, with regionId set to "r1". Chaining `.setUuid("u1").setUsedTime("10")` leaves uuid at "u1" and usedTime at "10" on that same instance. The statement-per-line style gives identical field values under both versions, because each setter's assignment is unchanged.

Second example: `builder.setIsAgent(true).setCallback(cb).setIntent(i)`. Under the current lines this fails at `.setCallback`, since setIsAgent returns nothing. Under the new lines it sets isAgent to true, callback to cb and intent to i, and yields the builder again. A final `.build()` then works as with any other chain. The order in which fields are assigned is just the order of the calls, exactly as with separate statements.

Two comments become false and need mending. The class header's sentence about "a few" setters returning void should now say that every setter returns this. The javadoc above setRegionId exists only to warn that it and seven others cannot be chained. Once that is no longer true it has nothing left to say, so it should go rather than be reworded into something vacuous. I leave the other comments alone. The notes on setHostActivity, setStateListener and setFunctionality describe behaviour that does not change.

There are no tricky edge cases. The setters accept null just as before and store it as given. No validation is added or removed. Returning this cannot fail. None of the setters touch any state other than their own field, so chaining does not change any interaction between settings. build still reads the fields at the moment it is called.

A test should pin down two things for each of the eight methods. First, the returned reference is the same builder instance (assertSame against the receiver). Second, the corresponding public field holds the passed value afterwards. One chained test is also worth having. It calls setHostActivity followed by all eight formerly void setters in a single expression and then build. It asserts that a non-null launcher comes back, which guards against anyone reintroducing a void setter in the middle of the chain. The existing statement-per-line setup path needs no change, and it should be checked that it still compiles unchanged.

The changes are confined to the signatures and bodies of those eight setters plus the two comments. All assignments stay exactly as written, and nothing in build or in the field declarations moves.

@@ -1,7 +1,7 @@
 /*
  * Collects connection settings in public fields, filled directly or through setters, then build
- * copies them into a new StreamViewLauncher. Most setters return this for chaining; a few return
- * void. build needs the host activity set first, and otherwise logs an error and returns null.
+ * copies them into a new StreamViewLauncher. Every setter returns this for chaining. build needs
+ * the host activity set first, and otherwise logs an error and returns null.
  * When no functionality object is given, build picks one of the four mode classes from
  * resourceType, so an explicitly set functionality always takes precedence over the resource type.
  */
@@ -192,12 +192,9 @@
     return this;
   }
 
-  /**
-   * Unlike most setters this returns void and cannot be chained. The same holds for setCallback,
-   * setIsAgent, setRealDesktopId, setRemainTime, setIntent, setUuid and setUsedTime.
-   */
-  public void setRegionId(String s) {
+  public SessionBuilder setRegionId(String s) {
     regionId = s;
+    return this;
   }
 
   public SessionBuilder setExtras(Map<String, Object> e) {
@@ -205,8 +202,9 @@
     return this;
   }
 
-  public void setCallback(ControlCallback onControlContext) {
+  public SessionBuilder setCallback(ControlCallback onControlContext) {
     this.callback = onControlContext;
+    return this;
   }
 
   public SessionBuilder setTabletMode(boolean tabletMode) {
@@ -227,8 +225,9 @@
     return this;
   }
 
-  public void setIsAgent(boolean agent) {
+  public SessionBuilder setIsAgent(boolean agent) {
     isAgent = agent;
+    return this;
   }
 
   /**
@@ -250,16 +249,19 @@
     return this;
   }
 
-  public void setRealDesktopId(String id) {
+  public SessionBuilder setRealDesktopId(String id) {
     realDesktopId = id;
-  }
-
-  public void setRemainTime(String remainTime) {
+    return this;
+  }
+
+  public SessionBuilder setRemainTime(String remainTime) {
     this.remainTime = remainTime;
-  }
-
-  public void setIntent(Intent intent) {
+    return this;
+  }
+
+  public SessionBuilder setIntent(Intent intent) {
     this.intent = intent;
+    return this;
   }
 
   public SessionBuilder setTicket(String ticket) {
@@ -267,12 +269,14 @@
     return this;
   }
 
-  public void setUuid(String uuid) {
+  public SessionBuilder setUuid(String uuid) {
     this.uuid = uuid;
-  }
-
-  public void setUsedTime(String usedTime) {
+    return this;
+  }
+
+  public SessionBuilder setUsedTime(String usedTime) {
     this.usedTime = usedTime;
+    return this;
   }
 
   public SessionBuilder setUsername(String username) {
